Two stock-adjustment cases have no test. The test named for totals at zero or below only checks zero, so a negative total is never exercised. Saving a removal with no addition is also never checked. Both should be pinned: the negative total shown with saving refused, and a removal-only save recorded and applied.

The suite saves only a mixed adjustment: A01 gets 5 added and 3 removed and ends at 12.00. It checks the failure path with an addition alone. totalDownToZeroOrBelowIsShownAndCannotBeSaved stops after removing exactly 10 from A01. There it expects jTextField3 to read ".00" and jButton1 to stay disabled. The "or below" half of its name is never reached. A regression that lets a negative total through, or that formats it oddly, would go unnoticed.

For the first gap I extend that same test rather than writing a new one. The product is already loaded, so I can replace the removal the same way the mixed test replaces 5 with 3, using selectAll and then enterText. Removing 11 from 10 gives -1. The ".00" shown for zero points to a two-decimal pattern with no forced leading digit, so -1 should display as "-1.00" and jButton1 must still be disabled. Today the test ends at ".00". With the new lines it continues to "-1.00" and checks that save is still refused.

For the second gap I add a test that loads C03, which has 7 in stock, and removes 2. jTextField3 should read "5.00". The mixed test shows that jTextField6 becomes enabled once a removal is typed, so the test fills it with a detail and expects jButton1 to be enabled. After the click it expects the same success text the mixed save shows. The modifystock row should record C03, the old stock 7.00 in become, limitmo 2.0 with its detail, and the new total 5.00. In code, C03's total should become 5. I leave plusmo and the date columns out of the row check. The mixed test already covers the dates, and the addition column's zero form is not established anywhere, so asserting it would only guess.

Neither change touches the existing checks. The zero case still asserts ".00" and a disabled save before going further. The new test uses C03 so it cannot be confused with the A01 rows from the other tests. Each test starts from the seeded data, so no cleanup is needed.

@@ -107,6 +107,21 @@
     }
 
     @Test
+    void removalOnlySaveLowersStock() throws Exception {
+        FrameFixture w = open();
+        load(w, "C03");
+        w.textBox("jTextField2").enterText("2");
+        w.textBox("jTextField3").requireText("5.00");
+        w.textBox("jTextField6").requireEnabled().enterText("spoiled");
+        w.button("jButton1").requireEnabled().click();
+        assertThat(ok()).isEqualTo("\u0e25\u0e07\u0e02\u0e49\u0e2d\u0e21\u0e39\u0e25\u0e40\u0e23\u0e35\u0e22\u0e1a\u0e23\u0e49\u0e2d\u0e22\u0e41\u0e25\u0e49\u0e27");
+        // The row records the removal with its detail, C03's old stock 7.00 in become and the new total.
+        assertThat(TestDb.value("SELECT CONCAT_WS('|', code, become, limitmo, detaillimitmo, total) FROM modifystock"))
+                .isEqualTo("C03|7.00|2.0|spoiled|5.00");
+        assertThat(TestDb.value("SELECT total FROM code WHERE code='C03'")).isEqualTo("5");
+    }
+
+    @Test
     void failedStockUpdateKeepsNoAdjustmentRow() throws Exception {
         FrameFixture w = open();
         load(w, "A01");
@@ -127,6 +142,10 @@
         w.textBox("jTextField2").enterText("10");
         // Removing all 10 leaves 0, shown as .00, and save stays disabled.
         w.textBox("jTextField3").requireText(".00");
+        w.button("jButton1").requireDisabled();
+        // Removing 11 goes below zero; the negative total is shown and save stays disabled.
+        w.textBox("jTextField2").selectAll().enterText("11");
+        w.textBox("jTextField3").requireText("-1.00");
         w.button("jButton1").requireDisabled();
     }
 
